The distributor screen works, but some of its view code is hard to read. Statuses 2, 3 and 4 each repeat the same six visibility and text lines, and differ only in which of the three action views stay visible. The input-list loop walks the list by index and re-fetches it on every pass. The agreement toggle keeps two near-identical branches that load a drawable by hand. I want the same behaviour written in plain, current Android and Java idioms, so that it is clear what differs between statuses and future changes land in one place.

Today, showDistributor decides which layout to show by switching on bean.getStatus(). Case 1 shows the application form. Cases 2, 3 and 4 each run the same sequence: hide llFxtjym, show llFxsqfx, set the visibility of tvJxgw, tvJgxxx and tvLjcz, then put bean.getTerm_val() into tvTsy. The only thing that differs between those three blocks is the visibility of the three action views. Status 2 shows all three, status 3 shows only tvJxgw and status 4 shows only tvLjcz. Because each block is six lines of copied text, a reader has to compare them line by line to find that difference. Someone changing the panel, for example adding another view to hide, would have to remember to do it three times.

I want to pull the shared sequence into one private method, showStatusPanel. It takes the term text and three booleans, one per action view. Each booleans becomes VISIBLE or GONE through a conditional expression, which is the usual Android idiom for "shown or not". Each case then shrinks to one call plus its break. The existing comment above each case already says which action views remain, so the true/false triple stays readable. The order of effects inside the helper matches the old blocks: form hidden, panel shown, the three action views set, text set last. The layout ends in the same state.

One small difference is when getTerm_val() is evaluated. As a call argument it now runs before the visibility changes, not after. It is probably a plain getter on the bean with no side effects, and the views do not depend on it, so nothing observable changes.

I considered a different shape: a table keyed by status, or a helper that takes the status number and derives the three flags itself. A table adds machinery for three entries. Hiding the flags inside a status-aware helper would move the "which views per status" knowledge away from the switch, where the case comments describe it today. Explicit booleans at the call site keep that knowledge next to those comments, so I prefer them.

The input-list loop in case 1 uses an index. It declares ComUserDistributorBean.InputlistBean inputlistBean before the loop, and on every pass calls bean.getInputlist() twice, once for size() and once for get(i). That is the older counting idiom. An enhanced for loop over bean.getInputlist() says what is meant: visit each entry once. It also scopes the loop variable to the loop. getInputlist() is used with size() and get(int), so it is probably a java.util.List, and a List is Iterable, so the enhanced loop compiles. Nothing inside the loop modifies the list, so iterating it cannot trip a concurrent-modification check.

Inside that loop, each recognised field reveals two views, a row and its divider. The pairs are llLayoutXm with viewLayoutXm for "fullname", and llLayoutWxh with viewLayoutWxh for "wechatnum". I want a small private showRow(View row, View divider) that makes both visible. That way each case says "show this row" in one line, and the row and divider cannot drift apart if one of them is edited later. The helper only ever sets VISIBLE. This keeps the documented rule intact: rows are never hidden here, unknown fields are ignored, and an absent entry keeps the layout default. The comment above the loop stays true as written. The string switch on getField() is unchanged, so a null field still fails the way it does today.

Take a status-1 bean whose input list holds "fullname" and then "mobile". With the index loop, i = 0 reads "fullname" and shows llLayoutXm and viewLayoutXm. At i = 1, "mobile" matches no case. The wechat row keeps its layout default. With the enhanced loop and showRow, the first entry shows the same two views, the second matches nothing, and the end state is identical. An empty list runs the body zero times in both versions.

The agreement toggle in onClick has two branches. Each assigns agreed a literal and calls setBackground(ContextCompat.getDrawable(this, ...)) with one of two mipmaps. Writing agreed = !agreed followed by imgFxxz.setBackgroundResource(agreed ? R.mipmap.iv_w_fxgx : R.mipmap.iv_fxgx) expresses the same flip in two lines. After the flip, true selects iv_w_fxgx and false selects iv_fxgx. That is exactly what the old branches did: the branch that set agreed to true used iv_w_fxgx, and the one that set it to false used iv_fxgx. View.setBackgroundResource loads the drawable from the view's context, which here is this activity, so it is the direct idiom for "background from a resource id". Since this is the only use of ContextCompat, its import goes away. The comment above the toggle still describes the behaviour correctly.

Example for the toggle: agreed starts false. The first tap leaves it true with iv_w_fxgx as the background, both before and after the rewrite. A second tap returns it to false with iv_fxgx. The tv_tjsq branch reads agreed exactly as before. I am deliberately not touching its condition or the toast text, because this task is about idiom, not about what submission requires.

I also thought about turning the whole onClick if/else-if chain into a switch on the id. The chain compares against R ids, while the annotation uses R2 ids. That split suggests the R ids are probably not compile-time constants in this module, which is the usual reason for R2 in library modules. A switch would then not compile, so the chain stays. It also matters that onClick keeps its name and signature, because the binding class calls target.onClick(p0). The bound fields keep their names too, since the binding class assigns and clears them directly. The new methods are all private and add no public surface.

Case 1 also sets llFxtjym and llFxsqfx directly. I leave those two lines as they are. They are a single opposite pair, and folding them into showStatusPanel would mean giving a "status panel" helper a flag to hide itself, which reads worse than the plain calls.

To pin this down, a test would drive showDistributor with beans of status 2, 3 and 4 and a given term_val. For each, it would assert that llFxtjym is GONE, llFxsqfx is VISIBLE, the three action views have the expected visibility, and tvTsy holds the term text. A status-1 case with "fullname", "wechatnum" and an unknown field would check that exactly the two named rows and their dividers become visible. A click test on img_fxxz would check that agreed alternates across two taps. Because only the visible state is specified, these assertions pass for the old code and the new one alike, which is what a behaviour-preserving rewrite needs.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,6 +142,14 @@
         return edtWxh.getText().toString().trim();
     }
 
+    /**
+     * Reveals an input row together with its divider view.
+     */
+    private void showRow(View row, View divider) {
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void init() {
         initToolbar(toolbar, getResources().getString(R.string.s1103));
@@ -179,20 +186,16 @@
                 //协议
                 agreement = bean.getDistrib_applyagree();
                 //输入框判断
-                ComUserDistributorBean.InputlistBean inputlistBean;
                 // For each entry in the input list, "fullname" reveals the name row and
                 // "wechatnum" reveals the wechat row. Other field names are ignored, and rows are
                 // never hidden here, so an absent entry keeps the layout's default visibility.
-                for (int i = 0; i < bean.getInputlist().size(); i++) {
-                    inputlistBean = bean.getInputlist().get(i);
+                for (ComUserDistributorBean.InputlistBean inputlistBean : bean.getInputlist()) {
                     switch (inputlistBean.getField()) {
                         case "fullname":
-                            llLayoutXm.setVisibility(View.VISIBLE);
-                            viewLayoutXm.setVisibility(View.VISIBLE);
+                            showRow(llLayoutXm, viewLayoutXm);
                             break;
                         case "wechatnum":
-                            llLayoutWxh.setVisibility(View.VISIBLE);
-                            viewLayoutWxh.setVisibility(View.VISIBLE);
+                            showRow(llLayoutWxh, viewLayoutWxh);
                             break;
                     }
                 }
@@ -200,33 +203,31 @@
                 break;
             // Status 2 shows the status panel with all three action views and the term_val text.
             case 2:
-                llFxtjym.setVisibility(View.GONE);
-                llFxsqfx.setVisibility(View.VISIBLE);
-                tvJxgw.setVisibility(View.VISIBLE);
-                tvJgxxx.setVisibility(View.VISIBLE);
-                tvLjcz.setVisibility(View.VISIBLE);
-                tvTsy.setText(bean.getTerm_val());
+                showStatusPanel(bean.getTerm_val(), true, true, true);
                 break;
             // Status 3 keeps only tv_jxgw of the three action views.
             case 3:
-                llFxtjym.setVisibility(View.GONE);
-                llFxsqfx.setVisibility(View.VISIBLE);
-                tvJxgw.setVisibility(View.VISIBLE);
-                tvJgxxx.setVisibility(View.GONE);
-                tvLjcz.setVisibility(View.GONE);
-                tvTsy.setText(bean.getTerm_val());
+                showStatusPanel(bean.getTerm_val(), true, false, false);
                 break;
             // Status 4 keeps only tv_ljcz of the three action views.
             case 4:
-                llFxtjym.setVisibility(View.GONE);
-                llFxsqfx.setVisibility(View.VISIBLE);
-                tvJxgw.setVisibility(View.GONE);
-                tvJgxxx.setVisibility(View.GONE);
-                tvLjcz.setVisibility(View.VISIBLE);
-                tvTsy.setText(bean.getTerm_val());
+                showStatusPanel(bean.getTerm_val(), false, false, true);
                 break;
         }
 
+    }
+
+    /**
+     * Hides the form, shows the status panel with the chosen action views and sets the term_val
+     * text. Used by statuses 2 to 4 of showDistributor.
+     */
+    private void showStatusPanel(String termVal, boolean showJxgw, boolean showJgxxx, boolean showLjcz) {
+        llFxtjym.setVisibility(View.GONE);
+        llFxsqfx.setVisibility(View.VISIBLE);
+        tvJxgw.setVisibility(showJxgw ? View.VISIBLE : View.GONE);
+        tvJgxxx.setVisibility(showJgxxx ? View.VISIBLE : View.GONE);
+        tvLjcz.setVisibility(showLjcz ? View.VISIBLE : View.GONE);
+        tvTsy.setText(termVal);
     }
 
     @Override
@@ -270,13 +271,8 @@
             }
         } else if (id == R.id.img_fxxz) {
             // Each tap flips agreed and swaps the image's background drawable to match.
-            if (agreed) {
-                agreed=false;
-                imgFxxz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_fxgx));
-            } else {
-                agreed=true;
-                imgFxxz.setBackground(ContextCompat.getDrawable(this, R.mipmap.iv_w_fxgx));
-            }
+            agreed = !agreed;
+            imgFxxz.setBackgroundResource(agreed ? R.mipmap.iv_w_fxgx : R.mipmap.iv_fxgx);
         } else if (id == R.id.tv_tjxy) {
             // Opens the agreement detail screen with the text saved from status 1.
             ARouter.getInstance().build("/common/distrxyxq")
